LibrisDefaultModule builds the cache data source, the external component and the experience component lazily, on the first read of whatever happens to need them. Nothing records that this happened, how long it took or which of the three failed, so a slow or broken first read is hard to trace. The host should be able to observe every attempt to build one of these shared dependencies, with the dependency's property name, the elapsed milliseconds and the exception, if any. Hosts that do not ask for this must see no difference, and a faulty observer must not disturb the build.

The three shared properties, cacheSQLStorageDataSource, librisExternalComponent and experienceComponent, are each declared with a plain lazy. Their cost is therefore paid at some arbitrary first read, on whichever thread makes it. For the cache, that read calls provideCacheDatabase, which probably touches the disk. The declarations keep no trace of that work: no name, no duration and no outcome.

Failures are the worse half. The comment on experienceComponent already speaks of nested lazy initialisers, and building experience probably reads the cache and the external component on the way. An exception from the innermost one then surfaces at a read of something else, and only its stack trace hints at which dependency broke. Kotlin's lazy also stores nothing when its initialiser throws, so the next read tries again. Repeated failed attempts look exactly like a single one unless each attempt is reported.

The constructor already receives a logger, so writing to it is the obvious alternative. I prefer a callback for two reasons. The host gets the name, duration and exception as values it can send to its own metrics or log, instead of a text it would have to parse. I would also have to check which levels and methods Logger offers before calling it here, whereas a function type needs nothing beyond the language. The callback goes last in the constructor with a default that does nothing. SharedApplicationDefaultModule constructs this class, and its existing call keeps compiling and simply gets the silent default.

For the mechanism I want a small private function, reportedLazy, that returns a Lazy and takes the name and the build lambda. Each of the three declarations then changes only its delegate, and the bodies stay where they are. Wrapping the inside of every initialiser would do the same job but would re-indent each constructor call for no gain. The function measures with System.nanoTime, because a wall clock can jump while a database is opening, and divides down to milliseconds. It captures the outcome with runCatching, reports it, and then uses getOrThrow, so the reader receives the same value or the same exception object as before.

Take a cache configuration whose provideCacheDatabase throws IllegalStateException("disk full"). With the present lines, reading cacheSQLStorageDataSource throws that exception and nothing else happens. With the new lines the same exception still reaches the reader, but the callback first receives "cacheSQLStorageDataSource", the elapsed time and that exception. If the read started at experienceComponent and reached the cache from there, a second call follows with "experienceComponent" and the same exception. The first report therefore names the real culprit. When a build succeeds, in 40 milliseconds for instance, the callback gets the name, 40 and null, and later reads of that property report nothing because the value is stored.

The callback itself can misbehave. If it threw after a successful build and the exception escaped, lazy would discard the finished value and build it again on the next read, which for the cache means asking for the database a second time. So whatever the callback throws is dropped. It also runs while the lazy value is still being initialised, so a callback that reads the same property would start the build again from inside itself. I cannot prevent that cheaply, so the class comment has to forbid reading this module's properties from the callback.

Two more things belong in that comment. Durations are inclusive: a dependency built during another one's build counts towards both, so adding the numbers up would be misleading. The existing sentence says that the constructor parameters are plain parameters and not properties. That stops being true for the callback, which must be a private property because reportedLazy reads it from a member function, so the sentence needs an exception.

Tests should pin down one report per successful build and none on a second read, and a report with the original exception on each failed attempt. They should also check that a throwing callback still leaves the built value in place, and that the inner dependency is reported before the outer one.

@@ -40,8 +40,14 @@
 import org.calvavex.librissdk.vroom.VroomDefaultModule
 
 /**
- * These constructor parameters are plain parameters, not properties; they stay reachable only
- * because the lazy initialiser lambdas below capture them.
+ * These constructor parameters, except onSharedDependencyBuild, are plain parameters, not
+ * properties; they stay reachable only because the lazy initialiser lambdas below capture them.
+ *
+ * @param onSharedDependencyBuild called after every attempt to build the cache data source, the
+ * external component or the experience component, on the thread that reads it. It receives the
+ * property name, the elapsed time and the exception, which is null on success. The time includes
+ * any other dependency built on the way. It runs before the value is stored, so it must not read
+ * the properties of this module.
  */
 class LibrisDefaultModule(
     coroutineDispatcher: CoroutineDispatcher,
@@ -53,6 +59,11 @@
     logger: Logger,
     mobileModeEnabled: Boolean,
     defaultColorBranding: DefaultColorBranding,
+    private val onSharedDependencyBuild: (
+        name: String,
+        elapsedMillis: Long,
+        failure: Throwable?
+    ) -> Unit = { _, _, _ -> },
 ) : LibrisComponent {
 
     /**
@@ -60,7 +71,7 @@
      * built. Every module below that takes cacheSQLStorageDataSource gets this same instance, so
      * they all share one storage.
      */
-    internal val cacheSQLStorageDataSource by lazy {
+    internal val cacheSQLStorageDataSource by reportedLazy("cacheSQLStorageDataSource") {
         CacheSQLStorageDataSource(cacheDatabase = cacheSQLConfiguration.provideCacheDatabase(LIBRIS_CACHE_NAME))
     }
 
@@ -68,7 +79,7 @@
      * Combines the host callbacks with the default branding. The epub module's book-data
      * interactor is taken from this component too.
      */
-    internal val librisExternalComponent: LibrisExternalComponent by lazy {
+    internal val librisExternalComponent: LibrisExternalComponent by reportedLazy("librisExternalComponent") {
         LibrisExternalDefaultModule(
             librisExternalFromHost = librisExternalFromHost,
             defaultColorBranding = defaultColorBranding
@@ -81,7 +92,7 @@
      * holds for every module below. Many modules depend on this one, so it must not come to depend
      * on any of them, or the nested lazy initialisers would call each other without end.
      */
-    override val experienceComponent: ExperienceComponent by lazy {
+    override val experienceComponent: ExperienceComponent by reportedLazy("experienceComponent") {
         ExperienceDefaultModule(
             coroutineDispatcher = coroutineDispatcher,
             librisNetworkComponent.networkConfigurationOrg,
@@ -208,6 +219,19 @@
     }
 
     /**
+     * Works like lazy, but reports each build attempt to onSharedDependencyBuild. An exception
+     * thrown by that callback is dropped; otherwise lazy would discard the finished value and
+     * build it again on the next read.
+     */
+    private fun <T> reportedLazy(name: String, build: () -> T): Lazy<T> = lazy {
+        val startNanos = System.nanoTime()
+        val result = runCatching { build() }
+        val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000
+        runCatching { onSharedDependencyBuild(name, elapsedMillis, result.exceptionOrNull()) }
+        result.getOrThrow()
+    }
+
+    /**
      * A fixed name, so every instance of this class asks the configuration for the same cache
      * database.
      */
